The home page does not cope with config lists that are missing or empty. A config without a banner list crashes while the page is built, so the home tab never appears. A config without a category list crashes the same way. A category whose recommended list is missing or empty still shows its title and more button above an empty grid. Sections with nothing to show should simply be left out, and everything else should still render. The more button on the remaining categories must keep opening the same category page it opens today.

buildHomeBeans turns the cached home config into an ordered list of HomeBean descriptors, and setVLayoutAdapter turns each descriptor into adapters. Four section types draw their body from the bean's vod list: banner, hori, hori_thumbnail and grid. The two advert types, custom_adv and sdk_adv, carry no list at all.

The banner descriptor is always added, whatever getBanner_list() returns. In setVLayoutAdapter the banner case calls recycledViewPool.setMaxRecycledViews(viewTypeCount++, vod_list.size()) straight away. If the config has no banner list, vod_list is null and that call throws a NullPointerException. This happens inside initData on the first build, and again on every successful refresh. So one missing field takes down the whole home page, even though the adverts, the trending row and the categories have data.

The category loop has the same weakness one level up. `for (TypeList gridList : type_list)` throws when getType_list() returns null. No banner, advert or trending section can render in that case either, because setVLayoutAdapter is only reached after the loop.

Inside the loop, a category with a null recommend list gets an empty ArrayList so the later size() calls do not fail. That avoids the crash, but what reaches the screen is a title header with a more button and a grid of zero items. The grid's pool cap is also set to 0. An empty recommend list takes the last else branch and gives the same empty grid. An empty banner list is similar: the carousel adapter is built with no items and its cap is 0. The trending row is the only list section that already checks for null or empty, and it does that in buildHomeBeans.

I see two places to filter. The first is buildHomeBeans: skip the bean when its list is empty, as the trending row does. For categories that is a trap. position is the index posted with UI_UPDATE_VIEWPAGE when a category's more button is clicked. It counts every category except "全部", and it presumably lines up with the category pages of the pager that HomeFragment2 itself is added to. If an empty category were dropped before position++, every later category would post an index one too low, and its more button would open the wrong page. Dropping the bean but still advancing position works, but then the filtering rules live in two places.

The second place is setVLayoutAdapter, and that is where I put the check. Every descriptor is still built exactly as today, with the same positions. Then, at the top of the loop, a list section whose vod list is null or empty is skipped with continue, before the title header is created. The header goes too, so no orphan title or more button is left behind. Because the skip comes before any setMaxRecycledViews call, viewTypeCount is not advanced for it, and the pool caps stay keyed consecutively over the sections that are actually added.

To decide whether a type is a list section I add a small private static helper that matches the four list-bearing type strings. Checking vod_list == null alone would be wrong: custom_adv and sdk_adv have null lists by design and must still be added. A helper keeps the type names beside the switch that uses them, instead of a long inline condition. The strings are the same literals the switch and buildHomeBeans already use.

For the null category list, the simplest fix is to replace a null type_list with an empty ArrayList before the loop. The loop then runs zero times, and the banner, advert and trending sections built above it still reach setVLayoutAdapter. Wrapping the whole loop in an if would only re-indent a long block for the same effect.

Several comments become false, and I fix them. The banner comment says the section "is added on every build, whatever the banner list holds". That is still true of the descriptor but not of what is drawn, so it should say that setVLayoutAdapter leaves it out. The null-list comment in the grid branch says the empty list exists so size() calls work; it should now say that the category keeps its descriptor and position but shows nothing. The position comment gets a note that position advances for shown and hidden categories alike. The grid cap comment can now say the cap is at least 1. The javadoc of setVLayoutAdapter says each bean becomes "zero, one or two adapters" and names the case of an unmatched type. It also needs to mention that an empty list section adds nothing.

First example. Suppose the banner list is null, a home advert exists, and the trending list has 5 items. Today initData reaches the banner case and throws before any adapter is set, so the page is blank or the app crashes. With the change, the banner bean is skipped at the top of the loop. The custom advert gets cap key 0, the trending header key 1 and its row key 2, and the page shows those sections.

Second example, on a phone. Category 电影 has an empty recommend list and gets position 0. Category 电视剧 has 8 items and gets position 1. Today the screen shows the 电影 title with a more button and an empty grid, then 电视剧 with its first 6 items. With the change, 电影 is not shown at all. 电视剧 still shows 6 items, and its more button still posts 1, which is the same page as today.

There is one behavioural cost. A category whose recommended list is empty loses its more button on the home page. Its content can presumably still be reached through the category pages themselves, so this seems acceptable next to an empty grid. The trending row keeps its own check in buildHomeBeans; that check is now redundant but harmless. The hori case is never produced by buildHomeBeans, but it is covered by the same rule if it ever is. If every section ends up empty, setAdapters receives an empty list, and that is the same call the page already makes.

A test should pin down these cases. A config with a null banner list builds without throwing, and no banner adapter is added. A config with an empty banner list adds no banner adapter either. A config with a null type list still yields the advert and trending adapters. A category with an empty list contributes neither a header nor a grid, while the next category keeps the position it would have had. And custom_adv and sdk_adv beans, whose vod lists are null, are still added.

@@ -119,7 +119,8 @@
         HomeBean bannerHomeBean = new HomeBean();
         bannerHomeBean.setVod_list(banner_list);
         bannerHomeBean.setType("banner");
-        // The banner section is added on every build, whatever the banner list holds.
+        // The banner descriptor is added on every build; setVLayoutAdapter leaves it out when the
+        // banner list is null or empty.
         homeBeans.add(bannerHomeBean);
 
         //自定义小图广告
@@ -157,6 +158,10 @@
         //标题和 Grid
         int position = 0;
         List<TypeList> type_list = App.getHomeConfig().getType_list();
+        if (type_list == null) {
+            // A config without categories still shows the sections built above.
+            type_list = new ArrayList<>();
+        }
         for (TypeList gridList : type_list) {
             String type_name = gridList.getType_name();
             if (type_name.equals("全部")) {
@@ -185,15 +190,17 @@
                         gridBean.setVod_list(gridList.getRecommend_list());
                     }
                 } else {
-                    // A null list becomes an empty one so the later size() calls on this section's
-                    // list work.
+                    // A null list becomes an empty one: the category keeps its descriptor and
+                    // position, but setVLayoutAdapter shows neither its title nor its grid.
                     gridBean.setVod_list(new ArrayList<VodBean>());
                 }
 
                 gridBean.setVod_type_name(type_name);
                 gridBean.setType("grid");
                 gridBean.setMore(true);
-                // Posted with UI_UPDATE_VIEWPAGE when this section's more button is clicked.
+                // Posted with UI_UPDATE_VIEWPAGE when this section's more button is clicked. It
+                // advances for empty categories too, so hiding one does not shift the pages that
+                // later categories open.
                 gridBean.setPosition(position);
                 homeBeans.add(gridBean);
                 position++;
@@ -231,8 +238,18 @@
     }
 
     /**
+     * Whether a section of this type draws its body from the bean's vod list; the advert sections
+     * carry no list.
+     */
+    private static boolean isListSection(String type) {
+        return "banner".equals(type) || "hori".equals(type)
+                || "hori_thumbnail".equals(type) || "grid".equals(type);
+    }
+
+    /**
      * Converts each HomeBean into zero, one or two adapters: an optional title header followed by
      * the body chosen by its type. A type matching no case adds only the header, if there is one.
+     * A list section whose vod list is null or empty adds nothing, not even its header.
      */
     private void setVLayoutAdapter() {
         // Reset so the pool caps are keyed from zero again for the new section order.
@@ -247,6 +264,11 @@
             Log.e("test","setVLayoutAdapter homeModelBeans "+ homeBeans.size());
             HomeBean homeBean = homeBeans.get(i);
             List<VodBean> vod_list = homeBean.getVod_list();
+            // A list section with nothing to show is left out whole, title included, before any
+            // pool cap is keyed for it, so no empty carousel, row or grid is drawn.
+            if (isListSection(homeBean.getType()) && (vod_list == null || vod_list.isEmpty())) {
+                continue;
+            }
 
             Log.e("test","setVLayoutAdapter type "+ homeBean.getType());
             //头布局
@@ -395,7 +417,7 @@
                 //网格，平板5列，手机3列
                 case "grid":
                     // The cap equals the item count, which buildHomeBeans has already trimmed to
-                    // at most 10.
+                    // at most 10 and which the empty check above keeps at 1 or more.
                     recycledViewPool.setMaxRecycledViews(viewTypeCount++, vod_list.size());
                     GridLayoutHelper gridLayoutHelper1 = new GridLayoutHelper(3);
                     GridLayoutHelper gridLayoutHelper =null;
